The home dropdown's expand and collapse both take an allowAnimation argument, but neither looks at it. Passing false still plays the full slide, and the home screen already passes false when an item is picked.

Make false mean what it says: the menu reaches its open or closed state at once, and the owner gets one final progress report of 1 with the direction. An item tap must not replay a slide on a menu its owner has just closed. A request without animation made before the first layout should take effect once layout is done. Animated requests keep working as now.

Both expand and collapse accept allowAnimation and never read it. Each checks that its animation exists, clears whatever is on the view, starts the slide and records the direction in isExpanding. So collapse(false) and collapse(true) are the same call today. The parameter promises a choice that the body does not offer, and the signature misleads anyone who relies on it.

This is not a theoretical gap. AHome calls collapse(false) from its onDropdownItemSelected, so the home screen already asks for an immediate close and gets a slide. I keep the signatures exactly as they are and give the argument its meaning. The visible consequence is that picking an item there closes the menu at once on the path that makes that call, which is what the call has been asking for.

Take an open, idle menu and a call to collapse(false). Under the present lines, mAnimSlideUp starts, isExpanding becomes false, and isExpanded stays true until the listener's onAnimationEnd runs. The view stays visible for the length of the slide. Under the new lines, the same call returns with isExpanded false, isExpanding null, the view GONE and one progress report of 1 and false. With collapse(true) the slide starts just as it does now.

The first trap is in onClick. It reports the tap to the callback and then calls collapse(true) unconditionally. If the owner has just closed the menu without animation inside that callback, this second call starts a slide-up on a view that is already gone. isExpanding would go back to false on a menu that has nothing left to animate, and since a GONE view is normally not drawn, the end of that slide might not arrive promptly, or at all. Honouring the flag without touching onClick would therefore make things worse than they are.

I considered guarding that second collapse with isExpanded, but the flag starts out false whatever visibility the layout gives the view, so a tap on a menu that is visible from the start would no longer collapse it. Visibility is the more exact test. A tapped item belongs to a visible dropdown, so finding the view GONE right after the callback means the owner closed it there. In every other case onClick goes on to collapse(true) as before, including a tap during a slide-up, which still restarts it.

The second trap is in the animation listener. onAnimationEnd assigns the nullable isExpanding straight to the primitive isExpanded. That unboxing is safe only as long as an end event always finds a direction set. Clearing a running animation also raises an end event, and depending on the platform version it arrives either inside clearAnimation or as a message posted for later. Once a request can settle the menu in the middle of a slide, the late variant finds isExpanding null and the assignment throws a NullPointerException.

So the listener has to ignore an end event when isExpanding is null. I also reset isExpanding before calling clearAnimation in the immediate path, which makes the synchronous variant equally harmless. Otherwise expand(false) during a slide-up would first let the listener mark the menu as collapsed, hide it and zero its bounds, only for the next statement to open it again. With the reset first, both variants fall through the same guard and the requested state is the only one applied.

One ordering remains imperfect. If a caller settles the menu mid-slide and starts an animated request within the same message, a late end event from the cancelled slide can be taken for the end of the new one. The animated paths have the same exposure today, because they too clear a running animation and then set a new direction. I leave that alone, since it is a separate matter and the home screen's tap does not lead there once onClick respects the closed view.

Both routes should land in the same state, so I want one place that sets isExpanded, clears isExpanding and applies visibility, used by the listener and the immediate path alike. The collapsed case keeps the present GONE plus layout(0, 0, 0, 0). The expanded case has a wrinkle: the listener currently lays the view out again at its own bounds after making it visible. That is fine after a slide, when those bounds are real. Right after an immediate expand from the collapsed state, the bounds are still zero, and calling layout by hand could clear a pending layout request on the dropdown. I therefore keep that step in the listener only and let the ordinary layout pass place the view when it is opened without a slide.

The animations use fill-after, so a finished slide leaves its translation on the view. An immediate expand after an animated collapse must drop that translation, or the view would be visible yet still drawn shifted up by its height. Calling clearAnimation before settling takes care of it. Going the other way, the next animated expand starts its own translation from minus the height, so an immediate close leaves nothing behind that would spoil a later slide.

The owner follows the motion through onDropdownProgressAnimation, probably to move something alongside the menu. If an immediate request skipped that callback, whatever the owner drives could be left at the wrong end. I report exactly one value, 1, with the direction, after the state is settled. An animated run approaches the same end value, so existing handlers should need no special case. I say this on the interface method because an implementer will notice it. A repeated immediate request reports again, which is simple and matches the animated calls, which do not check for a redundant request either.

Then there is the time before the first pre-draw. Both animations are null until then and the present methods silently do nothing. An immediate request needs no animation, so it is tempting to apply it straight away, but hiding the view that early could leave it unmeasured when the slide distances are taken from getHeight(), and every later slide would then cover no distance. Remembering the wanted state and applying it once both animations are built avoids that. The last such request wins.

For example, expand(false) called right after construction has no effect today: mAnimSlideDown is null and the call falls through. Under the new lines the wish is stored as true, and when the pre-draw hook has built both slides it is cleared and applied, so the menu is open with isExpanded true and the owner hears 1 and true. An animated request made that early is still dropped, as now, and does not cancel a remembered one. I considered queuing those as well, but that would alter animated calls, which should stay as they are.

A test should pin down that collapse(false) on an open menu leaves the view GONE with a single report of 1 and false, and that expand(false) mirrors it with a visible view and no leftover animation. It should check that a tap whose callback calls collapse(false) starts no slide afterwards, while a tap whose callback does nothing still does. It should also deliver an end event after an immediate request made mid-slide and expect no exception and no change of state. Finally, an immediate request made before the first pre-draw should take effect once, at that pre-draw.

@@ -1,10 +1,12 @@
 /*
  * Slides a four-item menu view in and out with translate animations, reports each animation frame
  * and each item tap to an IHomeDropdown callback, and shows a check icon on one marked item. The
- * animations can only be built once the view has been measured, so expand and collapse do nothing
- * until the first pre-draw has passed. The nullable isExpanding flag tracks a running animation
- * (true while sliding down, false while sliding up, null when idle), and the shared listener turns
- * it into the settled isExpanded state when an animation ends.
+ * animations can only be built once the view has been measured, so before the first pre-draw an
+ * animated expand or collapse does nothing, while one without animation is remembered and applied
+ * at that point. The nullable isExpanding flag tracks a running animation (true while sliding down,
+ * false while sliding up, null when idle), and the shared listener turns it into the settled
+ * isExpanded state when an animation ends. A request without animation skips the slide, reaches the
+ * settled state at once and reports a single final progress of 1.
  */
 package com.zenvovo.fotochat.ui.helpers;
 
@@ -22,6 +24,10 @@
 public class HHomeDropdown implements View.OnClickListener {
     //region INTERFACE
     public interface IHomeDropdown {
+        /**
+         * Called for each frame of a slide. When the menu is opened or closed without animation it
+         * is called once, with a progress of 1, after the menu has reached its new state.
+         */
         void onDropdownProgressAnimation(float progress, boolean isExpanding);
         void onDropdownItemSelected(int resId, boolean isMarked);
     }
@@ -43,6 +49,11 @@
 
     private Boolean isExpanding;
     private boolean isExpanded = false;
+    /**
+     * State asked for without animation before the first pre-draw (true for open, false for
+     * closed); null when there is nothing to apply.
+     */
+    private Boolean mPendingExpanded;
     //endregion
 
     //region CONSTRUCTORS
@@ -65,7 +76,10 @@
         // callback learns of the selection here; the check mark moves only through markAsChecked.
         if (mCallback!=null && (isExpanding == null || (isExpanding != null && !isExpanding))) {
             mCallback.onDropdownItemSelected(v.getId(), v.getId() == mMarkedItemId);
-            collapse(true);
+
+            // The callback may have closed the menu without animation; a slide-up must not follow.
+            if (dropdown.getVisibility() != View.GONE)
+                collapse(true);
         }
     }
     //endregion
@@ -97,6 +111,13 @@
                 mAnimSlideUp.setDuration(DROPDOWN_ANIMATION_DURATION);
                 mAnimSlideUp.setFillAfter(true);
                 mAnimSlideUp.setAnimationListener(mAnimListener);
+
+                // The height has been read, so a state asked for earlier can be applied safely now.
+                if (mPendingExpanded != null) {
+                    boolean expanded = mPendingExpanded;
+                    mPendingExpanded = null;
+                    settleImmediately(expanded);
+                }
             }
         });
 
@@ -133,7 +154,15 @@
         else            expand(true);
     }
 
+    /**
+     * Opens the menu, sliding it down if allowAnimation is true and showing it at once otherwise.
+     */
     public void expand(boolean allowAnimation) {
+        if (!allowAnimation) {
+            settleImmediately(true);
+            return;
+        }
+
         if (mAnimSlideDown != null) {
             // The dropdown is translated up when collapsed, we will be animating down to its layout position
             dropdown.setVisibility(View.VISIBLE);
@@ -143,7 +172,15 @@
         }
     }
 
+    /**
+     * Closes the menu, sliding it up if allowAnimation is true and hiding it at once otherwise.
+     */
     public void collapse(boolean allowAnimation) {
+        if (!allowAnimation) {
+            settleImmediately(false);
+            return;
+        }
+
         if (mAnimSlideUp != null) {
             dropdown.clearAnimation();
             dropdown.startAnimation(mAnimSlideUp);
@@ -151,25 +188,57 @@
         }
     }
 
+    /**
+     * Puts the menu in its final state without a slide, cancelling any slide in progress. Before
+     * the first pre-draw the state is only remembered, because hiding the view that early could
+     * leave it without a height to build the animations from.
+     */
+    private void settleImmediately(boolean expanded) {
+        if (mAnimSlideDown == null || mAnimSlideUp == null) {
+            mPendingExpanded = expanded;
+            return;
+        }
+
+        // Reset first: clearing a running animation fires its end event, which must be ignored.
+        isExpanding = null;
+        // This also drops the translation that fill-after keeps from an earlier slide.
+        dropdown.clearAnimation();
+        settle(expanded);
+
+        if (mCallback != null)
+            mCallback.onDropdownProgressAnimation(1f, expanded);
+    }
+
+    private void settle(boolean expanded) {
+        isExpanded = expanded;
+        isExpanding = null;
+
+        if (expanded) {
+            dropdown.setVisibility(View.VISIBLE);
+        } else {
+            dropdown.setVisibility(View.GONE);
+            dropdown.layout(0, 0, 0, 0);
+        }
+    }
+
     private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {}
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A slide cancelled by a request without animation still reports its end, possibly
+            // later; the menu is already settled then.
+            if (isExpanding == null)
+                return;
+
             // isExpanding still holds the direction of the animation that just finished; it
             // becomes the settled state and is then reset to null so that toggle and item taps are
             // accepted again.
-            isExpanded = isExpanding;
-
-            if (isExpanded) {
-                dropdown.setVisibility(View.VISIBLE);
+            settle(isExpanding);
+
+            if (isExpanded)
                 dropdown.layout(dropdown.getLeft(), dropdown.getTop(), dropdown.getRight(), dropdown.getBottom());
-            } else {
-                dropdown.setVisibility(View.GONE);
-                dropdown.layout(0, 0, 0, 0);
-            }
-            isExpanding = null;
         }
 
         @Override
